The explorer's visibility actions are unevenly keyed in the Traditional Chinese bundle. Hiding has both a singular and a plural label, but showing has only the plural one. A caller that picks its label by selection count, as it already can for hiding, has no singular key to ask for when showing. Please add a singular show label so the show and hide actions are keyed the same way.

The bundle's contents table holds the explorer's visibility action texts as three rows: HideShape.text, HideShapes.text and ShowShapes.text. Each row has a matching public String constant. The comment on HIDESHAPES_TEXT explains why hiding has two keys even though both hold the same text, 隱藏圖形. The keys stay separate so a caller can choose one by count. Showing has no such pair. There is only ShowShapes.text, so a caller that wants the singular form for a single selected shape has nothing to look up. It has to special-case the show action or reuse the plural key. The asymmetry is the gap.

The fix is a ShowShape.text row in the contents table and a SHOWSHAPE_TEXT constant next to SHOWSHAPES_TEXT. The constant follows the file's naming, where the key is upper-cased and dots become underscores. In Chinese the singular and plural read the same, so the new row uses the same text as the plural, 顯示隱藏的圖形. That mirrors what the hide pair already does. I could instead tell callers to keep using ShowShapes.text for one shape. But that puts the count logic back into each caller for one action only, and the existing HideShape/HideShapes split shows the intended design. I also update the comment on HIDESHAPES_TEXT, which talks only about the hide pair, so that it covers both pairs.

Existing behaviour stays as it is. No current key or text changes, and the constants are compile-time strings inlined into callers, so existing code keeps what it gets today. For example, getString("ShowShapes.text") still returns 顯示隱藏的圖形, and getString("HideShape.text") still returns 隱藏圖形. The new lookup getString("ShowShape.text") currently finds nothing in this table. ResourceBundle's chain would then try the parent bundle, and if no parent has the key it throws MissingResourceException. After the change the lookup returns 顯示隱藏的圖形 directly from this table.

Edge cases: ListResourceBundle keeps the later text when a key is duplicated, so I must add the new key exactly once and spell it consistently with the constant. The key has to be added to the base bundle and the other locale bundles as well. Otherwise non-zh_TW lookups of the key will probably fail. That still has to be checked, but it falls outside this file. I keep the new row next to ShowShapes.text so the visibility actions stay grouped in the table.

A test should load the bundle for the zh_TW locale and check three things. SHOWSHAPE_TEXT must resolve to the same text as SHOWSHAPES_TEXT. Every public constant must appear as a key in getContents, which would catch a spelling mismatch between the new constant and its row. The table must also contain no duplicate keys.

@@ -38,6 +38,7 @@
             { "GoToGraphic.text", "尋找圖表上的元素" },
             { "HideShape.text", "隱藏圖形" },
             { "HideShapes.text", "隱藏圖形" },
+            { "ShowShape.text", "顯示隱藏的圖形" },
             { "ShowShapes.text", "顯示隱藏的圖形" },
             { "Note.Type.text", "附註" },
             { "Note.Empty.text", "<<空白文字>>" },
@@ -69,10 +70,12 @@
     public static final String GOTOGRAPHIC_TEXT = "GoToGraphic.text";
     public static final String HIDESHAPE_TEXT = "HideShape.text";
     /**
-     * HideShapes.text shares its text with HideShape.text here, while the two keys remain distinct
-     * for callers that pick one by count.
+     * HideShapes.text shares its text with HideShape.text here, and ShowShapes.text shares its
+     * text with ShowShape.text, while each pair of keys remains distinct for callers that pick one
+     * by count.
      */
     public static final String HIDESHAPES_TEXT = "HideShapes.text";
+    public static final String SHOWSHAPE_TEXT = "ShowShape.text";
     public static final String SHOWSHAPES_TEXT = "ShowShapes.text";
     public static final String NOTE_TYPE_TEXT = "Note.Type.text";
     public static final String NOTE_EMPTY_TEXT = "Note.Empty.text";
